The next-sheet control loses track of what the operator entered. When the sequence-position setting is announced again, the entry field goes grey and shows 1 - 100 while its box may still be ticked, and the control's reactions to edits pile up with every announcement. Any change of the sequence value also throws the entered next sheet back to 1, even when it still fits.

Please make the control always match the selected stock type and sequence, keep an entry that is still valid, and leave no tick or value behind once the control is no longer offered.

The next-sheet controls have two sources of change that the present code treats carelessly. One is setupNextSheet, which by the class comment runs after the first configure and again on each Stock.allowSetSequencePosition event. The other is the sequence spinner, whose value is the upper limit for the next sheet. In both cases the operator's entry ends up wrong or lost, though nothing they did calls for that.

The cause on the setup side is that first-time work and repeatable work share one block. Every pass through the supported branch adds a new SequenceListener to the sequence spinner and a new SequencePositionListener to the check box, writes the range text 1 - 100 and disables the next-sheet spinner. That is right for a control that has never been shown. On a second pass it adds a second pair of listeners and puts starting values over a control already in use. The nextSheetSetup field does not help, because its own comment says the event listener bypasses it.

Take a ticked box, a sequence of 6 and a next sheet of 4, and let the event arrive. Today the box stays ticked, the spinner turns disabled and the range text reads 1 - 100, although the limit is 6. The operator sees a chosen option with a field that cannot be changed, and has to untick and tick again, which resets the value to 1. With the new code the same event leaves the box ticked, the spinner enabled, the value at 4 and the text at 1 - 6.

The piled-up listeners are less visible but come from the same mistake. After three events following the first setup, four SequenceListener instances answer each change of the sequence. Since each does the same resetting today, the result looks the same, only repeated. Once the reaction depends on the current value, I prefer it to run exactly once per change and not rely on repetition being harmless.

So I separate the two kinds of work with a per-instance field, nextSheetPrepared. The first supported pass sets it, adds the two listeners, writes the 1 - 100 text and disables the spinner. Later passes skip that part. I leave removeTextFocusListener and removeTextMouseListeners outside the guard, running on every supported pass as they do now, because setNextSheetInSequenceSupported(true) comes just before them and I have no reason to assume it leaves those text listeners alone.

An obvious alternative is to let the event handler respect nextSheetSetup and do nothing after the first run. That would stop the duplicates, but it would also stop the control from appearing or disappearing when the setting changes, which is the whole point of listening. Another is to remove the old listeners before adding new ones. That means keeping references to them and relying on a removal method of the sequence spinner, and it still leaves the overwritten range text and the disabled field to solve.

What has to happen on every pass is bringing the controls in line with the selected type and the sequence. manageOtherType already holds most of that logic: types 2 and 3 enable the panel and the box, anything else disables them and clears the value. It also unticks the box on every call, which is right for a type change and wrong for a repeated setup. I therefore move the shared part into refreshNextSheetControls and keep the unconditional untick in manageOtherType, ahead of the call.

Inside the refresh, a type other than 2 or 3 unticks the box, and the entry is cleared and disabled. For types 2 and 3 the range follows the sequence, and the entry field is enabled exactly when the box is ticked. One small consequence is that an unticked box now always goes with an empty, non-editable field, even right after the first setup; today that holds only after someone unticks it. I want that, since the field alone decides whether a value counts as given.

The refresh also has to cope with an empty type list. manageOtherType returns early when the combo box has no items, and setup can run before any are loaded, so the refresh returns in that case too. The controls then keep the disabled spinner and the 1 - 100 text from the first preparation. Once types are filled in, manageOtherType is probably called and narrows the range; that path is worth checking by hand, as is an event that arrives when items exist but none is selected.

When the control stops being offered, today's code calls setNextSheetInSequenceSupported with false and leaves the rest alone. A ticked box with a value of 4 would keep both, so a control that is no longer on offer could still take part in the tray settings. The new branch unticks the box and clears and disables the entry, but only if the controls were prepared before. A printer that never offers the feature sees no extra calls on these components. If the control is offered again later, it starts unticked and empty, which is what a fresh control should look like.

On the sequence side, SequenceListener updates the range and then sets any filled-in value to 1. The stated reason is that the value must not exceed the new upper bound, yet that only matters if it does. With a next sheet of 4, moving the sequence from 6 to 5 gives 1 today and 4 with the new code. Moving it from 6 to 3 gives 1 in both, because 4 no longer fits. An empty field stays empty in either case.

For a value that no longer fits I keep 1 and do not clamp to the new maximum. One is the value the control starts from when the box is ticked, so the operator already knows it, while jumping to the last sheet would be a choice nobody made. The new method reads the entry before it changes the bounds and writes it back afterwards, so it does not depend on what setFrom or setTo might do to the current value. A fractional entry such as 3.7 comes back as 3, in keeping with the whole-number handling of the sequence in updateNextSheetRange.

One limit remains: if the sequence spinner reports each keystroke, typing 12 over 10 passes through 1 on the way, and a next sheet of 7 falls back to 1 at that moment. This is no worse than now, and remembering earlier entries to undo it would be more machinery than the case deserves.

A test should fire the event several times with the box ticked and check the tick, the value, the enabled state and the range text, and count the listeners on the sequence spinner and the check box. It should also cover the sequence going from 6 to 5 and from 6 to 3 with a next sheet of 4, the same with an empty field, a type change that still unticks the box, and the control being taken away and offered again. Finally, setup with an empty type list should leave the spinner disabled and raise nothing.

@@ -5,7 +5,8 @@
  * save-as-new-stock button. setupNextSheet runs once per instance after the first configure and
  * again on each Stock.allowSetSequencePosition event. It decides from a printer setting and the
  * component state whether the next-sheet check box and spinner appear, and it wires their
- * listeners. The next-sheet spinner is kept within 1 and the sequence value, an empty text field
+ * listeners the first time they do. The next-sheet spinner is kept within 1 and the sequence
+ * value, an entry that still fits survives a repeated setup, an empty text field
  * means no value, and setPropsTray writes the value to attribute 1730 or removes that attribute.
  */
 package com.cymelia.controller.printerGUI;
@@ -44,6 +45,10 @@
      * it.
      */
     protected boolean nextSheetSetup = false;
+    /**
+     * Set once the next-sheet controls have their listeners, so a repeated setup adds no more.
+     */
+    private boolean nextSheetPrepared = false;
     private String pkgCls = new String(GUIUtilities.getPackageAndClass(this));    
 
     public TrayStockTypeWeight() {
@@ -94,21 +99,32 @@
             
             if (nextSheetSupported) {
                 setNextSheetInSequenceSupported(true);
-                getSequenceSpinner().addValueChangedListener(new SequenceListener());
-                
-                // The spinner starts disabled with a fixed 1 - 100 range text; manageOtherType and
-                // updateNextSheetRange later narrow it to the sequence value.
-                getNextSheetSpinner().setRangeText("1 - 100");
                 getNextSheetSpinner().removeTextFocusListener();
                 getNextSheetSpinner().removeTextMouseListeners();
-                getNextSheetCheckBox().addItemListener(new SequencePositionListener());
-                getNextSheetSpinner().setEnabled(false);
+                
+                if (!nextSheetPrepared) {
+                    nextSheetPrepared = true;
+                    getSequenceSpinner().addValueChangedListener(new SequenceListener());
+                    getNextSheetCheckBox().addItemListener(new SequencePositionListener());
+                    // The spinner starts disabled with a fixed 1 - 100 range text;
+                    // refreshNextSheetControls narrows it to the sequence value.
+                    getNextSheetSpinner().setRangeText("1 - 100");
+                    getNextSheetSpinner().setEnabled(false);
+                }
             }
         }
         
         // Combines both conditions, so support is switched off when display is not allowed, even
         // if the printer supports the feature.
-        setNextSheetInSequenceSupported(displayNextSheetComponents && nextSheetSupported);
+        boolean nextSheetOffered = displayNextSheetComponents && nextSheetSupported;
+        setNextSheetInSequenceSupported(nextSheetOffered);
+        if (nextSheetOffered) {
+            refreshNextSheetControls();
+        } else if (nextSheetPrepared) {
+            // Controls that are no longer offered keep neither a tick nor a value.
+            getNextSheetCheckBox().setSelected(false);
+            enableNextSheetEntry(false);
+        }
     }
     
     public void configure(int i, PropertyResult props, Stock inst) {
@@ -199,23 +215,32 @@
             return;
         }
         
-        // Only type values 2 and 3 from FeederTypeMenu enable the next-sheet controls; every type
-        // change unticks the box, then either narrows the range or clears the value.
-        int newTypeVal = ComboBox.getSelectedInt(getTypeComboBox(), "FeederTypeMenu");
-        //Check type
-        boolean sequenceEnabled = false;
-        if (newTypeVal == 2 ||
-            newTypeVal == 3) {
-            sequenceEnabled = true;
-        }
+        // Every type change unticks the box; the controls then follow the new type.
+        getNextSheetCheckBox().setSelected(false);
+        refreshNextSheetControls();
+    }
+    
+    /**
+     * Brings the next-sheet controls in line with the selected type and the sequence value. A
+     * ticked box and its value survive as long as the type allows them.
+     */
+    protected void refreshNextSheetControls() {
+        if (getTypeComboBox().getItemCount() == 0) {
+            //no stock, so there is no type to follow yet
+            return;
+        }
+        
+        // Only type values 2 and 3 from FeederTypeMenu enable the next-sheet controls.
+        int typeVal = ComboBox.getSelectedInt(getTypeComboBox(), "FeederTypeMenu");
+        boolean sequenceEnabled = typeVal == 2 || typeVal == 3;
         getNextSheetPanel().setEnabled(sequenceEnabled);
-        getNextSheetCheckBox().setSelected(false);
         getNextSheetCheckBox().setEnabled(sequenceEnabled);
         if (sequenceEnabled) {
-            updateNextSheetRange();
+            fitNextSheetToSequence();
         } else {
-            clearNextSheetValue();
-        }
+            getNextSheetCheckBox().setSelected(false);
+        }
+        enableNextSheetEntry(getNextSheetCheckBox().isSelected());
     }
     
     class SequencePositionListener implements ItemListener {
@@ -224,15 +249,9 @@
          * unticking disables it and clears the field to empty.
          */
         public void itemStateChanged(ItemEvent e) {
-            boolean sequenceEnabled = false;
-            if (getNextSheetCheckBox().isSelected()) {
-                sequenceEnabled = true;
-            }
-            getNextSheetSpinner().setEnabled(sequenceEnabled);
-            getNextSheetSpinner().getTextField().setEditable(sequenceEnabled);
-            if (!sequenceEnabled) {
-                clearNextSheetValue();
-            } else {
+            boolean sequenceEnabled = getNextSheetCheckBox().isSelected();
+            enableNextSheetEntry(sequenceEnabled);
+            if (sequenceEnabled) {
                 getNextSheetSpinner().setValue(1d);
             }
         }
@@ -247,16 +266,38 @@
         getNextSheetSpinner().setRangeText("1" + " - " + sequence);
     }
 
+    /**
+     * Sets the range from the sequence value. A filled-in next sheet is kept if it lies within
+     * the new range and falls back to 1 otherwise; an empty field stays empty.
+     */
+    protected void fitNextSheetToSequence() {
+        if (isNextSheetEmpty()) {
+            updateNextSheetRange();
+            return;
+        }
+        // Read before the bounds change, so the entry does not depend on how they are applied.
+        int nextSheet = new Double(getNextSheetSpinner().getValue()).intValue();
+        int sequence = new Double(getSequenceSpinner().getValue()).intValue();
+        updateNextSheetRange();
+        boolean fits = nextSheet >= 1 && nextSheet <= sequence;
+        getNextSheetSpinner().setValue(fits ? nextSheet : 1d);
+    }
+
+    private void enableNextSheetEntry(boolean enabled) {
+        getNextSheetSpinner().setEnabled(enabled);
+        getNextSheetSpinner().getTextField().setEditable(enabled);
+        if (!enabled) {
+            clearNextSheetValue();
+        }
+    }
+
     protected class SequenceListener implements JSpinnerValueChanged {
         /**
-         * A changed sequence sets new bounds on the next-sheet spinner, and a filled-in value is
-         * reset to 1 so it cannot exceed the new upper bound; an empty field stays empty.
+         * A changed sequence sets new bounds on the next-sheet spinner and resets only a value
+         * that no longer fits them.
          */
         public void newValue(double newValue) {
-            updateNextSheetRange();
-            if (!isNextSheetEmpty()) {
-                getNextSheetSpinner().setValue(1d);
-            }
+            fitNextSheetToSequence();
         }
     }
 
